Content built on this base goes to the printer the moment a helper is called. A block with a separator, title or format command in front of optional details therefore cannot take that lead-in back when none of the details turn out to apply, and the receipt shows a rule or title with nothing under it. Subclasses should be able to give a block a lead-in that is printed only if the block produces output, and to learn afterwards whether it did, so closing output can match. Receipts that do not use this must print exactly as they do now.

Every writing helper in this class is a one-line forward. printText hands its string to basePrint.printText, sendCmd hands its bytes to basePrint.sendCmd, and the rules, line changes and margins go the same way. Nothing is held back, so by the time a subclass discovers that a block has no content, whatever it printed in front of that block has already been passed on. The base class offers no way to say that a piece of output depends on what comes after it.

That matters because bulid is where subclasses compose a receipt, and they mix decoration with data there. The header subclass, for instance, calls changeLine, sends a bold command and prints a dash line as well as printing text. Which details appear probably depends on the defineEntity and on the transaction, so an empty block is a realistic case. Today the only remedy is for a subclass to evaluate all the conditions of a block once before the lead-in and again for each detail, and the two sets of conditions can drift apart.

I want the base class to own this, since it is the one point all of these writes pass through. A subclass opens a section with beginSection and passes the heading as a Runnable. The heading waits in a field, and each writing helper calls printPendingHeading before it forwards. The first write therefore brings the heading out ahead of itself, and later writes find nothing waiting. endSection drops a heading that was never needed.

Take a block that starts with a dash line and may contain the text "A". With the present helpers the subclass calls printDashLine, skips the text because it does not apply, and moves on to the next block, which starts with its own dash line. The printer gets two dash lines in a row. If the first dash line is instead the heading of a section, skipping the text means no helper writes, endSection clears the heading and returns false, and only the dash line of the next block is printed. When "A" does apply, printText("A") first runs the heading, so the order is dash line and then "A", and endSection returns true.

The other approach I consider is recording every call while a section is open and replaying or discarding the lot at the end. That needs a stored action for each of the eight writing helpers, and it delays writes that are certain to be wanted. It also raises the question of which recorded calls count as content. Holding only the heading avoids all of that: body output is never delayed, and the rule is simply that any write brings the heading out.

That rule covers sendCmd, changeLine and setMargin as well as the text and line helpers. It would be tempting to let commands through without releasing the heading, but then a bold command at the start of the body would reach the printer before the heading and change how the heading looks. Keeping the order of calls is worth more than guessing which of them leave a visible mark. The consequence is that a body must not send a command or change the line unless it has something to print, and an empty string passed to printText or printMarginText counts as a write too. The comment on beginSection spells out which calls count.

The heading prints through the same helpers, so it would call printPendingHeading again from inside itself. Clearing the field before running the heading stops that: the nested call sees null and returns, and the heading's own output is forwarded directly. The boolean from endSection exists for the other end of the block. A heading that switches bold on needs a matching command afterwards, but only if it actually ran, and the subclass cannot otherwise know that. A separate sectionOpen flag keeps endSection from returning true when no section was opened.

Sections are flat. Opening a second one replaces whatever was waiting, which suits blocks that follow one another down a receipt; nesting would need a stack and a rule for the order of several headings, and I see no need for it here. The constructor also calls endSection after bulid returns, so a heading from a section someone forgot to close cannot surface in front of a helper call made later on the finished object. One thing to watch is a heading that sets a margin: a width the body reads before its first write is read before that margin applies. Whether the width depends on the margin is up to BasePrint and still has to be checked by anyone who combines the two.

For existing subclasses nothing changes. They never open a section, so the waiting heading is null, printPendingHeading returns at once, and each helper forwards the same argument in the same order. The signatures of the existing helpers stay as they are, and the new calls are protected because they only make sense while composing content. The class comment gets a few words about waiting headings and the closing step after bulid, since its description of plain forwarding would otherwise be incomplete.

Tests should use a BasePrint that records its calls. They should pin down that an empty section records nothing and returns false, and that a section with two texts records the heading once, before the first of them, and returns true. Each of the eight writing helpers should release the heading when it is the first call. Further cases are a second section opened without closing the first, endSection with no section open, and a section left open at the end of bulid followed by a helper call from outside, which must not print the heading.

@@ -3,6 +3,8 @@
  * output itself. Each public helper forwards to that BasePrint, except getDeviceMargin, which asks
  * PrinterUtil for the margin of the stored device type. The constructor stores all four arguments
  * and then calls the abstract bulid(), so subclasses build their content during construction.
+ * Helpers that write to the printer first print the heading of a section opened with beginSection,
+ * if that heading is still waiting. A section left open when bulid() returns is closed.
  */
 package trade.juniu.printer.library.PrintImpl.define;
 
@@ -16,6 +18,9 @@
     protected PrinterDefineEntity defineEntity;
     protected int deviceType;
     private BasePrint basePrint;
+    // heading of the open section, null once it is printed or when no section is open
+    private Runnable pendingHeading;
+    private boolean sectionOpen;
 
     public DefineBaseModelImpl(PrinterTransactionDetail transactionDetail,
                                PrinterDefineEntity defineEntity, int printDeviceType, BasePrint basePrint) {
@@ -27,17 +32,22 @@
         // constructor body run. Subclass fields are still at their defaults when bulid reads them;
         // only the four fields assigned above are ready.
         bulid();
+        // a forgotten heading must not show up in front of a later helper call
+        endSection();
     }
 
     public void printText(String str) {
+        printPendingHeading();
         basePrint.printText(str);
     }
 
     public void sendCmd(byte[] cmd) {
+        printPendingHeading();
         basePrint.sendCmd(cmd);
     }
 
     public void changeLine() {
+        printPendingHeading();
         basePrint.changeLine();
     }
 
@@ -49,18 +59,22 @@
     }
 
     public void printLine() {
+        printPendingHeading();
         basePrint.printLine();
     }
 
     public void printDashLine() {
+        printPendingHeading();
         basePrint.printDashLine();
     }
 
     public void printHalfDash() {
+        printPendingHeading();
         basePrint.printHalfDash();
     }
 
     public void printMarginText(float margin, String text) {
+        printPendingHeading();
         basePrint.printMarginText(margin, text);
     }
 
@@ -84,7 +98,44 @@
     }
 
     public void setMargin(float margin) {
+        printPendingHeading();
         basePrint.setMargin(margin);
+    }
+
+    /**
+     * Opens a section whose heading is printed only if the section writes something. The heading
+     * runs once, right before the first helper call that writes: text (even empty), lines, line
+     * changes, commands and margins all count, reading a string or a width does not.
+     * Sections do not nest, opening one replaces the section before it.
+     *
+     * @param heading prints the heading through the helpers of this class, must not be null
+     */
+    protected void beginSection(Runnable heading) {
+        pendingHeading = heading;
+        sectionOpen = true;
+    }
+
+    /**
+     * Closes the open section and drops its heading if nothing was written.
+     *
+     * @return true if a section was open and wrote something, so the caller can print what belongs
+     * after it, such as a closing line or the command that undoes the format of the heading
+     */
+    protected boolean endSection() {
+        boolean written = sectionOpen && pendingHeading == null;
+        pendingHeading = null;
+        sectionOpen = false;
+        return written;
+    }
+
+    private void printPendingHeading() {
+        if (pendingHeading == null) {
+            return;
+        }
+        // cleared first, because the heading itself writes through the same helpers
+        Runnable heading = pendingHeading;
+        pendingHeading = null;
+        heading.run();
     }
 
     public abstract void bulid();
